The Categories adapter is hard to follow and risky to extend. The key numbers for id, name and option are bare literals, one set for writing and another for reading, with nothing tying a pair together. Writing guards each field with a check that always passes, so it looks as if fields can be left out. Reading handles a null in two places, depending on how each case exits the switch. Please restructure both directions so that adding or changing a field is straightforward. The JSON written, the values read and the key numbers must all stay exactly as they are.

The adapter's job is small: three fields out, three fields in, each under a number. What makes it awkward is that neither direction says plainly what it does. Someone adding a fourth field has to work out three separate conventions first, and getting any of them wrong produces a fault at run time rather than a compile failure. I want to restructure both directions while keeping every result the same.

The write side is the most misleading. Each field sits inside a condition such as `(Object) categories != categories.id`, which compares the holder with its own member. The holder is a Categories object and id is text, so the two references can never be the same, and the same holds for name. For option I infer it from the types, since an Option is not its own Categories holder. The conditions therefore always pass, and the comment above them has to explain that they do nothing.

The tempting repair is to turn those conditions into real null checks, because that is what they resemble. I reject that. Today a null id still reaches `out.value`, and a null option still reaches the adapter that `GsonAdapters.adapterFor` returns. Skipping nulls would change the output whenever the writer is set to serialize them. The honest form of the present behaviour is three unconditional writes, in the same order, with a comment saying that nulls are included.

Take a Categories with id "7", a null name and a null option. Under the present lines all three comparisons are true, so `writeName` is called with 42, 112 and 294, `out.value` gets "7" and then null, and the option adapter gets null. Under the new lines the same three calls happen with the same numbers and the same values, only without the conditions around them.

The read side has a different problem. `isNull` is computed before the switch, and each case then splits in two. A real value is consumed and leaves with `continue`, while a null assigns null and leaves with `break`, so that the `in.nextNull()` after the switch consumes the token. The difference between `continue` and `break` is thus load-bearing. If a new case ended a normal read with `break`, the trailing `nextNull` would run against whatever token comes next and probably throw.

I prefer that whoever looks at a value also consumes it, null included. Then every case is an assignment followed by `break`, nothing runs after the switch, and the exit keyword carries no hidden meaning. The id and name cases repeat the same expression for booleans and other scalars, so one private helper, `readText`, can serve both. A second one, `readOption`, does the same for the nested value and looks up the Option adapter only when there is something to read.

For a concrete input, suppose the reader yields 282 and the value is `true`. Today `isNull` is false, the token is a boolean, and id becomes "true". With the helper, the token is again seen as a boolean and the result is again "true". A value of 12 goes through `nextString` in both versions and gives "12". If the value is null, today id is set to null and the token is consumed after the switch; the helper consumes it and returns null, so id ends up null and the reader stands at the same position.

One detail in the option case matters. It would be shorter to hand a null token straight to the adapter from `gson.getAdapter` and trust it to return null. Most Gson adapters do that, but a custom one registered for Option need not, and at present such an adapter is never asked to read a null. I keep the explicit check in `readOption` so that this remains true.

For keys without a case, the present code peeks at the value and then skips it. In the new form the loop no longer peeks on its own before the switch, and the default branch just calls `skipValue`. That method has to examine the next token itself in order to skip it, so I expect no difference for valid input, and malformed input should still fail at that point. The default branch changes from `continue` to `break` only to match the other cases, since nothing follows the switch any more.

Then there are the numbers. The header comment warns that id is 42 when written and 282 when read, and that both sides must change together, but the code only has loose literals in two methods. Naming them and declaring each pair side by side puts that warning where the values live. It might look neater to use one number per field, but the writer and the reader evidently number the fields differently, and changing either set would most likely break the mapping to the real JSON names. So the values stay as they are.

I also consider a small table of field descriptors, each holding its two numbers and a way to read and write itself. For three fields that is more machinery than the code it replaces, and it would hide the writing order, which currently can be read straight down the method. Private static final int constants work as case labels, so the switch can stay a switch and the structure remains familiar to anyone used to the current shape.

The comments need to move with the code. The header should point at the paired constants instead of quoting one example pair, and the remark about booleans and numbers belongs on the helper that now does that work. The remarks about peeking once and about reaching the trailing `nextNull` describe a mechanism that goes away, so they go too. The local `gson` in the read method loses its only purpose, because `readOption` uses the field directly.

A test should pin the behaviour in both directions. For writing, it should check the numbers 42, 112 and 294 in that order, including for a Categories whose members are all null, with null serialization both on and off. For reading, it should cover text, a number, a boolean and a null for 282 and 370, an object and a null for 454, and an unknown key between two known ones. The most useful case is a null followed by another field, because that shows the null token is consumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Converts a Categories object to and from a JSON object by hand. write emits id, name and option
  * in that order under numeric keys given to FieldWriter, and read gets a number for each incoming
- * key from FieldReader and switches on it. The numbers differ by direction: id is 42 when written
- * and 282 when read, so both sides must change together. The nested Option value is handed to
+ * key from FieldReader and switches on it. The numbers differ by direction, so each field has a
+ * WRITE_ and a READ_ constant, declared side by side. The nested Option value is handed to
  * Gson, through GsonAdapters.adapterFor when writing and gson.getAdapter when reading.
  */
 package common;
@@ -21,6 +21,15 @@
  * so one instance holds no per-call state.
  */
 public final class CategoriesTypeAdapter extends TypeAdapter implements AdapterFactory {
+  // Numeric keys of the fields. FieldWriter and FieldReader number the same field differently, so
+  // the two constants of a pair must change together.
+  private static final int WRITE_ID = 42;
+  private static final int READ_ID = 282;
+  private static final int WRITE_NAME = 112;
+  private static final int READ_NAME = 370;
+  private static final int WRITE_OPTION = 294;
+  private static final int READ_OPTION = 454;
+
   private Gson gson;
 
   private FieldReader fieldReader;
@@ -46,22 +55,16 @@
     Gson gson = this.gson;
     FieldWriter channel = this.fieldWriter;
     out.beginObject();
-    // The holder is compared with its own field, so fields are written even when null.
-    if ((Object) categories != categories.id) {
-      channel.writeName(out, 42);
-      out.value(categories.id);
-    }
-    if ((Object) categories != categories.name) {
-      channel.writeName(out, 112);
-      out.value(categories.name);
-    }
-    if ((Object) categories != categories.option) {
-      channel.writeName(out, 294);
-      OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option option = categories.option;
-      // The adapter is looked up on each write with the class and the value, so a null option is
-      // passed on to it as null.
-      GsonAdapters.adapterFor(gson, OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option.class, option).write(out, option);
-    }
+    // All three fields are handed to the writer every time, null ones included.
+    channel.writeName(out, WRITE_ID);
+    out.value(categories.id);
+    channel.writeName(out, WRITE_NAME);
+    out.value(categories.name);
+    channel.writeName(out, WRITE_OPTION);
+    OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option option = categories.option;
+    // The adapter is looked up on each write with the class and the value, so a null option is
+    // passed on to it as null.
+    GsonAdapters.adapterFor(gson, OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option.class, option).write(out, option);
     out.endObject();
   }
 
@@ -73,50 +76,50 @@
     }
     OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories categories =
         new OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories();
-    Gson gson = this.gson;
     FieldReader fieldReader = this.fieldReader;
     in.beginObject();
     while (in.hasNext()) {
       // Field names arrive as numeric ids.
       int _field = fieldReader.nextFieldId(in);
-      // Peeked once before the switch so each case knows whether to read a value or leave the null
-      // token for nextNull after the switch.
-      boolean isNull = in.peek() == JsonToken.NULL;
       switch (_field) {
-      case 282:
-        if (!isNull) {
-          // A JSON boolean is stored as its text, so true becomes "true"; numbers go through
-          // nextString, which returns them as their literal text, e.g. 12 becomes "12".
-          categories.id = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          continue;
-        }
-        categories.id = null;
+      case READ_ID:
+        categories.id = readText(in);
         break;
-      case 370:
-        if (!isNull) {
-          categories.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-          continue;
-        }
-        categories.name = null;
+      case READ_NAME:
+        categories.name = readText(in);
         break;
-      case 454:
-        if (!isNull) {
-          categories.option = (OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option) gson.getAdapter(OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option.class).read(in);
-          continue;
-        }
-        categories.option = null;
+      case READ_OPTION:
+        categories.option = readOption(in);
         break;
       // Keys without a case are skipped together with their whole value, so extra properties in
       // the input are ignored.
       default:
         in.skipValue();
-        continue;
+        break;
       }
-      // Reached only by a case that saw a JSON null and ran break; every non-null read uses
-      // continue and never gets here.
-      in.nextNull();
     }
     in.endObject();
     return categories;
   }
+
+  // Consumes one value, a JSON null included. A JSON boolean is returned as its text, so true
+  // becomes "true"; numbers go through nextString, which returns them as their literal text, e.g.
+  // 12 becomes "12".
+  private static String readText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+  }
+
+  // Consumes one value; a JSON null is handled here and never reaches the Option adapter.
+  private OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option readOption(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(OrderHistoryDetailResult.HistoryDetail.ItemList.PaidCustomizations.Categories.Option.class).read(in);
+  }
 }
